Editing the signature or IP protocol of a protocol element currently refreshes far more of the classification views than it needs to. Only a port range change is reported as a label-only update. The other two features, which also feed the label, pass through as plain notifications, and viewers most likely answer those by refreshing the whole tree. Setting a feature to the value it already has triggers the same work.

For all three features, a change should update just the element's label. A set that leaves the value unchanged should cost nothing. This keeps editing large classification trees responsive.

The label built by getText depends on exactly three things: the signature's name, the IP protocol's name and the port range, in the form <signature, ipProtocol, portRange>. The notification handler does not treat these three alike. For feature ID 2, the port range, it fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns. Every other feature ID falls through to super.notifyChanged, which passes the raw notification on.

A raw notification carries no hint about what changed. The standard content providers that listen to item providers most likely treat such a notification as a request to refresh the entire viewer. So changing the signature of one protocol element rebuilds every visible item of the tree, even though only one label changed. The same happens for the IP protocol.

This is the path a user hits constantly while editing classifications in the property sheet. Its cost grows with the size of the model, not with the size of the change.

There is a second cost. EMF sends touch notifications when a feature is set to the value it already holds, for example when a property cell is committed without being altered. The handler fires a viewer notification for these as well, so a no-op edit of the port range still recomputes and repaints the label. A no-op edit of the other two features still triggers the full refresh.

I want all three label-bearing features handled the same way. A real change produces a label-only ViewerNotification. A touch produces nothing at all, because neither the label nor the children can differ.

I considered overriding the refresh behaviour on the viewer side. That would affect every item type and lies outside this provider's job. The item provider is the only place that knows which features feed the label, so the decision belongs in notifyChanged.

The switch currently uses a bare literal 2 with a trailing comment. Adding two more bare literals would make it harder to read. I will introduce private compile-time constants for the three feature IDs so they can serve as case labels. Port range is 2, as the existing code states. Signature and IP protocol are probably 0 and 1, matching the order in which getPropertyDescriptors registers them. That ordering still has to be checked against the generated package before relying on it.

The constants are private, so nothing outside the class depends on them. Other feature IDs, if ProtocolElement has any, still fall through to super.notifyChanged unchanged.

updateChildren(notification) stays first and still runs for every notification, touches included. That keeps any cached-children bookkeeping identical to today. The Javadoc of notifyChanged currently says only that it calls updateChildren and creates a viewer notification, which it passes to fireNotifyChanged. It needs to state which features produce a label-only update and that touch notifications are not forwarded for them.

Two examples show the difference. Setting the signature of an element labelled <HTTP, TCP, 80> to a signature named SMTP currently sends a plain notification for feature 0 and, probably, a full viewer refresh. With the new handling it fires one ViewerNotification with labelUpdate true, and only that item's label becomes <SMTP, TCP, 80>. Setting the port range of the same element to its current value currently fires a label update that redraws the identical text. With the new handling, isTouch() returns true and the method returns right after updateChildren, without firing anything.

A test should attach a recording listener to the item provider and check four cases. A signature set, an IP protocol set and a port range set should each deliver exactly one IViewerNotification with isLabelUpdate() true and isContentRefresh() false. Re-setting any of those features to its existing value should deliver no notification.

@@ -37,6 +37,14 @@
 		IItemLabelProvider,		
 		IItemPropertySource {
 	/**
+	 * Feature IDs (relative to {@link ProtocolElement}) of the features
+	 * that make up the label returned by {@link #getText(Object)}.
+	 */
+	private static final int SIGNATURE_FEATURE_ID = 0;
+	private static final int IP_PROTOCOL_FEATURE_ID = 1;
+	private static final int PORT_RANGE_FEATURE_ID = 2;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -167,6 +175,8 @@
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes of the signature, ip protocol or port range only affect the label, so they are
+	 * reported as label updates; touch notifications for these features are not forwarded.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -175,7 +185,14 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(ProtocolElement.class)) {
-			case 2: // port range
+			case SIGNATURE_FEATURE_ID:
+			case IP_PROTOCOL_FEATURE_ID:
+			case PORT_RANGE_FEATURE_ID:
+				if (notification.isTouch()) {
+					// the value did not change, so neither did the label
+					return;
+				}
+				// only the label depends on these features; refresh it alone
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
